Reading an image entry fails completely when one of its secondary values has the wrong JSON shape. If imgSort, typeSort, imgUseCount or imgLikeCount arrives as an array or an object, Gson throws, and the entry is lost together with the rest of the document being read.

These four values only order or describe a picture that is usable without them. Such a value should be treated as absent, so that the field is null and everything else still loads. Text, numbers, booleans and null must read as they do today, and name, type, url and modelUrl must stay strict.

ImageInfo is filled by Gson through reflection. Each property is a nullable String with a @SerializedName key, and nothing else influences how its value is read, so Gson's built-in String adapter handles imgSort, typeSort, imgUseCount and imgLikeCount. That adapter is already forgiving about scalars: it takes text, turns a number into its literal and a boolean into "true" or "false", and accepts null. It has no answer for an array or an object, where asking the reader for a string raises an IllegalStateException, which Gson rethrows as a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. It does not stay with the field or with the entry; it leaves the whole fromJson call. ImgConfig exposes its images as a List<ImageInfo>, and that list is probably filled in the same read, so one bad counter in one entry would take every picture with it. ThumbnailAdapter displays ImageInfo items, so the user would probably be left without thumbnails that were described correctly.

Take an entry with url "a.png" and imgUseCount []. Under the present mapping the read throws at the opening bracket and no ImageInfo comes back. With the new mapping url is "a.png" and imgUseCount is null, which is the value the property already has when the key is missing. Now take imgLikeCount 12 as a bare number: it reads as the string "12" today, and it still reads as "12" afterwards.

I want the tolerance to live where the mapping is declared. @JsonAdapter on a property does that: it replaces the adapter for that one field and leaves the Gson instance alone. Registering a lenient String adapter on a GsonBuilder would loosen every String in every class that instance reads. Catching the exception around fromJson would be too late, because the partly read document is already gone by then. A custom deserializer for the whole class would have to populate read-only properties by itself, which the reflective mapping already does well.

I limit the tolerance to the two sort values and the two counts. A picture without a use count is still a picture, so null is an honest result there. The properties name, type, url and modelUrl say what the entry is and where it comes from, and an object in one of those places suggests that the format itself has changed. Turning that into a quiet null would hide a real break, so these four keep Gson's own handling and still fail loudly.

The new LooseTextAdapter looks at the next token before it consumes anything. For an array, an object or null it calls skipValue and returns null. Skipping matters as much as returning null: it consumes the nested value to its end, however deep it goes, so the reader stands at the next key and the remaining properties load normally. Booleans need their own branch, because nextString does not accept them and the built-in adapter converts them explicitly. Everything else goes to nextString, which keeps the literal of a number as it was written.

Leniency stops at the shape of the value. If the text inside a skipped array is broken JSON, the reader still throws, as it should, because there is no reliable place to resume from. Writing passes the string to the JsonWriter, so a count that was read from a number is still written as a string, just as the built-in adapter does it. One consequence needs checking: a field-level adapter takes precedence over any String adapter registered on the Gson instance. If the program registers one, these four properties would no longer go through it.

Gson creates the adapter reflectively from the class named in the annotation, so it needs a constructor without arguments, and a nested class without parameters has one. If the release build shrinks code, it still has to be checked that its keep rules cover TypeAdapter subclasses. The comment at the top of the file describes how the fields are mapped, so it has to mention the different treatment of these four, otherwise a reader would assume that all eight behave alike.

A test should parse a list of two entries in which the first has an object under typeSort and an array under imgUseCount, followed by further keys. It should check that both entries arrive, that the two fields are null and that the keys after them are filled. Further cases should pin text, number, boolean and null for one of the four properties, and assert that an array under url still throws JsonSyntaxException. That last case keeps the boundary between the two groups deliberate.

@@ -1,19 +1,31 @@
 /*
  * Holds one image entry read by Gson, with each field a nullable String mapped to its JSON key by
- * @SerializedName. Equality and hashing compare all eight fields by value, so two instances whose
+ * @SerializedName. The two sort fields and the two count fields are read by LooseTextAdapter, so an
+ * array or object under one of their keys leaves that field null instead of failing the whole read.
+ * The other four fields keep Gson's own String handling and still reject such a value.
+ *
+ * Equality and hashing compare all eight fields by value, so two instances whose
  * fields match, nulls included, are equal and hash alike.
  */
 package app.config.api
 
 import app.codec.text.builder.StringBuilderDecoder
 import app.text.StringDecoder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ImageInfo {
+    // The sort values only order the images, so one of the wrong shape is read as absent.
     @SerializedName("imgSort")
+    @JsonAdapter(LooseTextAdapter::class)
     val imgSort: String? = null
 
     @SerializedName("typeSort")
+    @JsonAdapter(LooseTextAdapter::class)
     val typeSort: String? = null
 
     @SerializedName("name")
@@ -28,10 +40,13 @@
     @SerializedName("modelUrl")
     val modelUrl: String? = null
 
+    // The counts only describe the image, so one of the wrong shape is read as absent.
     @SerializedName("imgUseCount")
+    @JsonAdapter(LooseTextAdapter::class)
     val imgUseCount: String? = null
 
     @SerializedName("imgLikeCount")
+    @JsonAdapter(LooseTextAdapter::class)
     val imgLikeCount: String? = null
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +91,28 @@
             .append(StringDecoder.decode(byteArrayOf(), 151)).append(imgLikeCount)
         return StringBuilderDecoder.appendAndBuild(byteArrayOf(), 176, builder)
     }
+
+    /**
+     * Reads a JSON scalar the way Gson reads a String: text as it stands, a number as its literal
+     * and a boolean as "true" or "false". An array or object has no such text, so it is skipped as
+     * a whole and read as null, which leaves the reader at the next key of the entry. Malformed
+     * JSON still throws.
+     */
+    internal class LooseTextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.NULL -> {
+                    reader.skipValue()
+                    null
+                }
+                // nextString rejects booleans, so they are converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
